An SMS configuration request can be built and sent with required values missing. Nothing tells the caller that the access id (taken from the profile's credential), the SMS access key id and secret, the MNS queue or the organization id is unset or blank, so the mistake surfaces only as a server-side failure. Callers need a way to ask the request which required values are missing, and a way to reject an incomplete request on the client with a message naming every missing value. Existing setters must keep behaving exactly as they do now.

Today the request is assembled piecemeal. The constructor sets the method, the protocol and form content, and puts the profile credential's access key id as `accessId`. Every other value arrives through a setter that stores the field and, only when the argument is not null, puts a query parameter of the same name. Nothing in the class ever asks whether the five values the config/sms endpoint needs are actually present, so an incomplete request is only rejected by the server.

There are several ways to end up incomplete. A caller can simply forget a setter. A profile credential whose access key id is null leads `setAccessId(null)` to store null and put nothing, so `accessId` never reaches the query. A caller can pass an empty or whitespace-only string, which the setters put into the query as is. And a caller can set a value and later pass null, which clears the field but, as the setter comments say, removes nothing already put.

I want the request to answer "what is missing?" itself. I plan three public methods: one returning the names of the required values that are missing, one returning whether the list is empty, and one that throws an `IllegalStateException` naming all of them. Each name is the same string the setter uses as its query parameter name, so the message points straight at the value to fix. The list comes back unmodifiable so callers cannot mistake it for state they can edit.

The check reads the fields, not the query. I do not want to rely on any query-reading or removal method of the base request; the only query call this class makes is `putQueryParameter`. The fields are also the value the caller last asked for. The consequence is worth stating in the comments: after `setSmsAccessKeySecret("sms-secret")` followed by `setSmsAccessKeySecret(null)`, the query still carries the earlier secret, but the field is null and the check reports `smsAccessKeySecret` as missing. That matches the caller's intent to clear it, and I mend the setter's comment to say so rather than leave the reader guessing.

Blank counts as missing. A null or whitespace-only field is reported, using `trim().isEmpty()`. The server very probably has no use for a queue name of two spaces any more than for an absent one. I keep this to a private static helper beside the new methods so the five checks read as one line each, in a fixed order: accessId, smsAccessKeyId, smsAccessKeySecret, mnsQueue, organizationId.

Other shapes suggest themselves. The setters could throw on null or blank arguments, but that changes what callers pass today, breaks the documented "null updates only its field" behaviour, and still cannot catch a setter that was never called. The constructor cannot check anything because most values come later. Hooking the check into sending would need an override of something in the base class whose shape I would still have to verify, and it would make every send throw where today it goes out. An explicit method the caller invokes keeps current behaviour byte for byte and lets the caller choose when to enforce.

Take an example. Suppose a profile whose credential's access key id is null, followed by `setSmsAccessKeyId("sms-key")`, `setSmsAccessKeySecret("sms-secret")`, `setMnsQueue("queue-1")` and `setOrganizationId("org-other")`. Today the query carries four parameters with no `accessId`, and nothing on the client notices. With the new methods, the missing list is `[accessId]`, the boolean is false, and the throwing check raises `IllegalStateException` with the message "SMS config request is missing [accessId]". If instead the profile key id is set and the caller also passes `setMnsQueue("  ")`, the query today holds `mnsQueue` as two spaces. The new list is `[mnsQueue]`.

The usage that sets all four values after construction keeps compiling and behaving identically. No setter, getter or constructor line changes, and no query parameter name or value changes. With a profile that has an access key id, that usage now also yields an empty missing list.

Imports for `ArrayList`, `Collections` and `List` from the standard library are the only new dependencies. I write `new ArrayList<String>()` with the explicit type argument to stay safe on older source levels. The exception type is the standard one for "object not ready". Its message prints the list's own `toString`, so several missing values read as "[smsAccessKeySecret, mnsQueue]".

Comments need mending to stay truthful. The header should mention that the request can report and reject missing values, and that the check reads the fields. The constructor comment should note that a credential with a null access key id leaves `accessId` unset, which the check reports. The secret setter's comment should explain the stale-query case. The organization setter's comment should say the organization id is one of the required values.

A test should pin down several cases. A fully populated request gives an empty list and the throwing check passes. A request missing one value yields exactly that name. A blank string counts as missing. Setting a value and then passing null reports it missing. Several missing values come back in the fixed order and appear together in one exception message. Another case should assert that the returned list rejects modification.

@@ -3,6 +3,9 @@
  * secret, an MNS queue name and an organization id. Every value is put as a query parameter rather
  * than a body parameter, including the access key id that the constructor takes from the profile.
  * A setter given null updates only its field.
+ *
+ * Before sending, a caller can ask which required values are missing (null or blank) and can have
+ * an incomplete request rejected on the client. The check reads the fields, not the query.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.es.sms;
 
@@ -11,6 +14,10 @@
 import com.aliyuncs.quicka.http.MethodType;
 import com.aliyuncs.quicka.http.ProtocolType;
 import com.aliyuncs.quicka.profile.IClientProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmsConfigRequest extends RpcAcsRequest<SmsConfigResponse> {
 
@@ -25,12 +32,49 @@
 		return SmsConfigResponse.class;
 	}
 
+	/**
+	 * Names of the required values whose fields are null or blank, in the order accessId,
+	 * smsAccessKeyId, smsAccessKeySecret, mnsQueue, organizationId. Each name is the query
+	 * parameter name its setter uses. The returned list cannot be modified.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "accessId", accessId);
+		addIfBlank(missing, "smsAccessKeyId", smsAccessKeyId);
+		addIfBlank(missing, "smsAccessKeySecret", smsAccessKeySecret);
+		addIfBlank(missing, "mnsQueue", mnsQueue);
+		addIfBlank(missing, "organizationId", organizationId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing value, so that an incomplete SMS
+	 * configuration is rejected on the client instead of by the server.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SMS config request is missing " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public SmsConfigRequest(MethodType methodType, ProtocolType protocolType, IClientProfile profile) {
 		super(profile.getEndPoint() + "/openapi/platform/config/sms");
 		setMethod(methodType);
 		setProtocol(protocolType);
 		// profile.getCredential() is dereferenced here, so a profile that has no credential fails
-		// construction.
+		// construction. A credential whose access key id is null leaves accessId unset, which
+		// getMissingParameters reports.
 		this.setAccessId(profile.getCredential().getAccessKeyId());
 		setHttpContentType(FormatType.FORM);
 	}
@@ -52,7 +96,8 @@
 
 	/**
 	 * The secret goes in the query, as the other values do. A null argument clears the field, and
-	 * this setter removes nothing already put.
+	 * this setter removes nothing already put. The completeness check reads the field, so after a
+	 * null it reports the secret missing even though the query still carries the earlier value.
 	 */
 	public void setSmsAccessKeySecret(String smsAccessKeySecret) {
 		this.smsAccessKeySecret = smsAccessKeySecret;
@@ -89,7 +134,7 @@
 
 	/**
 	 * The organization id is a query parameter here, whereas the organization requests put it in
-	 * the body.
+	 * the body. It is one of the values the completeness check requires.
 	 */
 	public void setOrganizationId(String organizationId) {
 		this.organizationId = organizationId;
